When a camera frame or photo cannot be used, the caller's handler gets a decode-failed message that says nothing more. A blurred preview, a crop frame lying partly outside the image and a screen size that is not yet known all look alike, and a failed preview cannot be told from a failed photo. A photo whose bytes are no decodable image produces no message and throws instead. Each decode-failed message should state why decoding failed and whether a preview or a photo was being decoded, so the capture screen can give the right hint. Existing receivers must keep working.

The decode handler has one way to say that an image was unusable: `notifyDecodeFailed()` obtains a message with `R.id.mlkit_gcr_decode_failed` and sends it. Nothing else is set on it, so `arg1` and `arg2` hold 0 and `obj` is null. The receiver learns that something went wrong and no more. That is enough for a loop that simply asks for another frame, but not for a screen that wants to help the user.

The causes behind that one message are quite different. The preview branch sends it when the converter returns null, when `cropBitmap` returns null, and when `isQualityAssessmentPassed` rejects the frame. The photo branch sends it when its crop returns null. A rejected frame calls for a steadier hand or more light. A crop region outside the bitmap will probably fail on every frame until the layout or the parameters change, so telling the user to hold still would be wrong advice.

Inside `cropBitmap` there are two causes again. It returns null when `size` is null, because there is nothing to scale by, and it returns null when the scaled region does not fit the rotated bitmap. The first may well be a matter of timing, since the size is probably set once the screen is laid out. The second is a matter of geometry. I want them kept apart, and the bare null return is exactly where that difference is lost today.

The photo branch has a further gap. `BitmapFactory.decodeByteArray` returns null when the bytes are not an image it can decode, and the next statement calls `bitmap.getWidth()` on that result. So the one photo failure that most deserves a reason never reaches the notification: it throws a `NullPointerException` out of `handleMessage`. If every failure is to have a reason, this one has to be among them. The two size calls there discard their results, so once null is handled they serve no purpose and can go.

The message object already has room for what I need. `arg1` and `arg2` are plain ints meant for small values like these, and `Message.obtain` has an overload that takes both. Keeping the same `what` and leaving `obj` null means a receiver that switches on `what` alone sees the same message as before. The alternative of one message id per cause would need new resource ids, and it would leave an existing receiver without the decode-failed message it waits for.

I number the reasons from 1. Zero is what `arg1` holds when nobody sets it, so a receiver can treat 0 as no reason given. Four reasons cover the paths: unreadable image, unknown screen size, crop out of bounds and low quality. They are public constants on the handler class, so the receiver can compare against names. A preview frame that the converter cannot turn into a bitmap and a photo that cannot be decoded share the first reason, because in both cases the data gave no picture.

For the source I pass on the `what` of the message being handled, in `arg2`. The receiver presumably knows `R.id.mlkit_gcr_decode_preview` and `R.id.mlkit_gcr_decode_photo` already, so no second set of names is needed. The source matters because a failed preview frame is ordinary and the next one may succeed, whereas a failed photo is something the user deliberately took and may have to take again. With both kinds of work going through one queue, the receiver cannot safely infer this from what it sent last.

The awkward part is getting the crop's reason out of `cropBitmap`. Asking for the adapter size a second time after a null return would be fragile, because that size comes from a static getter and could change between the two reads. A field recording the last failure would work, but it is more state that is meaningful only for a moment. I prefer to hand `cropBitmap` the source and let it send the notification at the point where it knows the cause. It is private and called from the two branches, so the wider signature affects nobody else.

That moves a responsibility, and the risk is a double report. Both branches must therefore stop notifying after a null crop while still returning early, and each keeps its existing log line. I put a short comment at both places, since a null check that logs and returns without notifying would otherwise look like an oversight. The method's own comment also has to say that the failure has already been reported by the time null comes back.

Take a preview where the rotated bitmap is 1080 by 1920, the adapter size is 720 by 1280 and no layout offset applies. If `src.top` is 30 and `borderX` is 45, `rect.top` is -15, and `ptY` becomes 1920 * -15 / 1280, which is -22 in integer arithmetic. The range check sees `ptY < 0` and returns null. Today the receiver gets the decode-failed message with `arg1` 0 and `arg2` 0. With the change it gets the same `what`, `arg1` 3 for a crop out of bounds, and `arg2` equal to `R.id.mlkit_gcr_decode_preview`.

For the second case take a photo message whose payload is an empty byte array. `decodeByteArray` gives null, and at present `bitmap.getWidth()` throws, so no message is sent and the exception probably ends the looper thread. With the change the branch logs, sends a decode-failed message with `arg1` 1 and `arg2` equal to `R.id.mlkit_gcr_decode_photo`, and returns, leaving the handler ready for the next message. This is the one place where something other than the two ints differs for the caller.

I leave the rules for accepting an image alone. The range comparison, the scaling and the quality check stay as they are, and I do not shrink an out-of-range region to make it fit, tempting as that is in the -22 example. That would change which frames reach recognition, whereas the need here is to explain the outcome. Likewise a non-null region with no width or height is still left to `Bitmap.createBitmap`, as now.

On compatibility, the handler is constructed in the decode thread with a context, a result handler and the frame parameters, and that constructor keeps its signature. What remains to be checked is that no receiver already reads `arg1` or `arg2` of a decode-failed message and relies on zero, which seems unlikely given that nothing sets them today. The guard for a null `resultHandler` stays in the notifying method, so every reason passes through it.

A test should capture the messages sent to the result handler and pin `what`, `arg1`, `arg2` and a null `obj` for each path: a converter returning null, an unset adapter size, the region with the negative top, a failed quality check, and an undecodable photo. It should also assert that a failed crop yields exactly one message, from the preview branch and from the photo branch alike, because a duplicate is the mistake this arrangement most invites. Finally, it should send a valid photo after an undecodable one to show that the handler still processes its queue.

@@ -37,8 +37,41 @@
 /**
  * Decodes camera frames in real time
  *
+ * <p>A decode-failed message sent to the caller's handler describes the failure in its two integer
+ * arguments:
+ * <ul>
+ * <li>arg1 is the reason, one of the DECODE_FAILURE constants of this class;</li>
+ * <li>arg2 is the source, that is the id of the message that was being handled, either
+ * R.id.mlkit_gcr_decode_preview or R.id.mlkit_gcr_decode_photo.</li>
+ * </ul>
+ * A caller that only looks at the message id can ignore both.
  */
 public class CardDecodeHandler extends Handler {
+    /**
+     * The data gave no bitmap: a preview frame could not be converted, or the bytes of a photo are
+     * not a decodable image. The reasons start at 1, because 0 is what arg1 holds in a message
+     * that states no reason.
+     */
+    public static final int DECODE_FAILURE_UNREADABLE_IMAGE = 1;
+
+    /**
+     * The adapter size was not known when the image was to be cropped, so the crop rectangle could
+     * not be mapped onto it. A later image may succeed once the size is available.
+     */
+    public static final int DECODE_FAILURE_SCREEN_SIZE_UNKNOWN = 2;
+
+    /**
+     * The crop rectangle, once mapped onto the image, lies at least partly outside it. Images of
+     * the same size keep failing until the rectangle or the screen layout changes.
+     */
+    public static final int DECODE_FAILURE_CROP_OUT_OF_BOUNDS = 3;
+
+    /**
+     * The cropped preview frame did not pass the quality check. Photos are not checked, so this
+     * reason is only sent for preview frames.
+     */
+    public static final int DECODE_FAILURE_LOW_QUALITY = 4;
+
     /**
      * Cleared only by the quit message; once false, every message, including frames already
      * queued, is ignored.
@@ -95,9 +128,16 @@
      * the camera rotation, then each coordinate is scaled by the ratio of bitmap size to adapter
      * size. For example, with a rotated width of 1080, an adapter width of 720 and rect.left of
      * 100, ptX is 1080 * 100 / 720 = 150. Returns null when the adapter size is unknown or the
-     * scaled rectangle falls outside the bitmap.
-     */
-    private Bitmap cropBitmap(Bitmap yuvBitmap, Rect rect) {
+     * scaled rectangle falls outside the bitmap. Only this method can tell these two cases apart,
+     * so it sends the decode-failed message itself before returning null, and its callers must not
+     * send another one.
+     *
+     * @param yuvBitmap frame or photo to crop, not yet rotated
+     * @param rect crop rectangle in screen coordinates
+     * @param source id of the message being handled, passed on in a decode-failed message
+     * @return the cropped bitmap, or null if the failure has been reported
+     */
+    private Bitmap cropBitmap(Bitmap yuvBitmap, Rect rect, int source) {
         int w = rect.right - rect.left;
         int h = rect.bottom - rect.top;
         Point size = CaptureActivity.getAdapterSize();
@@ -124,15 +164,17 @@
         Bitmap bitmap = Bitmap.createBitmap(yuvBitmap, 0,
                 0, yuvBitmap.getWidth(), yuvBitmap.getHeight(), matrix, true);
         if (size == null) {
+            notifyDecodeFailed(DECODE_FAILURE_SCREEN_SIZE_UNKNOWN, source);
             return null;
         }
         int ptX = bitmap.getWidth() * (rect.left + offsetX) / size.x;
         int ptY = bitmap.getHeight() * rect.top / size.y;
         w = bitmap.getWidth() * w / size.x;
         h = bitmap.getHeight() * h / size.y;
-        // Bitmap.createBitmap throws on an out-of-range region, so such a region is turned into a
-        // null result here instead.
+        // Bitmap.createBitmap throws on an out-of-range region, so such a region is reported and
+        // turned into a null result here instead.
         if (w + ptX > bitmap.getWidth() || h + ptY > bitmap.getHeight() || ptX < 0 || ptY < 0) {
+            notifyDecodeFailed(DECODE_FAILURE_CROP_OUT_OF_BOUNDS, source);
             return null;
         }
         return Bitmap.createBitmap(bitmap, ptX, ptY, w, h);
@@ -152,7 +194,7 @@
             // A null from the converter is reported as a decode failure.
             resultBitmap = converter.convertYUVtoRGB(data, point.x, point.y);
             if (resultBitmap == null) {
-                notifyDecodeFailed();
+                notifyDecodeFailed(DECODE_FAILURE_UNREADABLE_IMAGE, what);
                 return;
             }
             Rect src = cameraParams.getCropRect();
@@ -170,10 +212,10 @@
             Rect rect = new Rect(src.left - borderX, src.top - borderX, src.right + borderX, src.bottom + borderX);
             resultBitmap.getWidth();
             resultBitmap.getHeight();
-            resultBitmap = cropBitmap(resultBitmap, rect);
+            resultBitmap = cropBitmap(resultBitmap, rect, what);
             if (null == resultBitmap) {
+                // cropBitmap has already sent the decode-failed message with its reason.
                 SmartLog.e("MLGcrPlugin", "cropBitmap return null");
-                notifyDecodeFailed();
                 return;
             }
 
@@ -194,7 +236,7 @@
                 recognizeText(resultBitmap);
             } else {
                 SmartLog.e("MLGcrPlugin", "DecodeHandler::decodePreview failed");
-                notifyDecodeFailed();
+                notifyDecodeFailed(DECODE_FAILURE_LOW_QUALITY, what);
             }
 
         } else if (what == R.id.mlkit_gcr_decode_photo) {
@@ -203,13 +245,17 @@
             // Decoded with BitmapFactory, so the bytes must be an encoded image rather than a raw
             // preview frame; the crop rect is used as is, with no border added.
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            bitmap.getWidth();
-            bitmap.getHeight();
-
-            resultBitmap = cropBitmap(bitmap, rect);
+            // BitmapFactory returns null, rather than throwing, for bytes it cannot decode.
+            if (bitmap == null) {
+                SmartLog.e("MLGcrPlugin", "DecodeHandler::decodePhoto failed");
+                notifyDecodeFailed(DECODE_FAILURE_UNREADABLE_IMAGE, what);
+                return;
+            }
+
+            resultBitmap = cropBitmap(bitmap, rect, what);
             if (resultBitmap == null) {
+                // cropBitmap has already sent the decode-failed message with its reason.
                 SmartLog.e("MLGcrPlugin", "cropBitmap return null");
-                notifyDecodeFailed();
                 return;
             }
             Bitmap correctedBitmap = rectifier.correctBitmap(resultBitmap);
@@ -271,12 +317,16 @@
     }
 
     /**
-     * Sends a decode-failed message with no payload, unlike the recognition-failed message, which
-     * carries the bitmap.
-     */
-    private void notifyDecodeFailed() {
+     * Sends a decode-failed message with the reason in arg1 and the source in arg2. Its obj stays
+     * null, unlike that of the recognition-failed message, which carries the bitmap. Nothing is
+     * sent when resultHandler is null.
+     *
+     * @param reason one of the DECODE_FAILURE constants
+     * @param source id of the message being handled when decoding failed
+     */
+    private void notifyDecodeFailed(int reason, int source) {
         if (resultHandler != null) {
-            Message message = Message.obtain(resultHandler, R.id.mlkit_gcr_decode_failed);
+            Message message = Message.obtain(resultHandler, R.id.mlkit_gcr_decode_failed, reason, source);
             message.sendToTarget();
         }
     }
